On the authorization settings screen, a role button can be tapped even when its verification can be neither requested nor withdrawn. This includes the time before the profile authorization has loaded. The tap is only logged, so the user sees a button that looks usable but does nothing.

Please make each of the five role buttons available only while its role can be acted on, and unavailable otherwise. The buttons should follow the authorization data as it arrives or changes while the screen is open. Tapping an available button must work as it does today.

Each role button gets a click listener in `onViewCreated`, and that listener reads the role's state from `viewModel.profileAuthorization.value` only when the click happens. The state then goes to `handleToggle` together with the role's toggle method. According to its KDoc, `handleToggle` opens the request dialog for `DEFAULT`, opens the cancel dialog for `APPROVED`, and only logs anything else. The decision about whether a tap means anything is therefore made after the tap, and when the answer is no, only the log records it.

The same gap exists before any data arrives. The comment above the listeners says that a click before `profileAuthorization` holds a value passes null to `handleToggle`, and null falls into the group that is only logged. On a slow connection, the user could tap several buttons in a row and get no response from any of them. Nothing in the listener setup touches the enabled state of a button, so the fragment never signals this in advance.

I want the enabled state of each button to express the rule that `handleToggle` already applies. A small `canToggle` function returns true for `DEFAULT` and `APPROVED` and false for everything else, including null. `updateRoleButtons` reads the current authorization value once and sets the enabled state of all five buttons from it. `MaterialButton` normally has a distinct disabled look, so the user should see the difference without any new text.

One alternative is to show a message from the branch that only logs. That would need wording for states that this fragment does not tell apart, plus string resources, and the user would still have to tap to learn that the tap is useless. Another is to hide the button, but then the role's row could lose its control and the layout could shift when the data arrives. Disabling keeps every button in place and gives the answer before the tap.

Setting the state once is not enough, because the value can arrive or change while the screen is open. I observe `profileAuthorization` with `viewLifecycleOwner`, so the callback ends with the view whose buttons it updates. I also call `updateRoleButtons` directly before registering the observer. If `profileAuthorization` is `LiveData`, as its use here suggests, an observer is not called until a value has been set, so without the direct call the buttons would keep the enabled state they were inflated with during exactly the period when a tap does nothing.

Take a coach state of `DEFAULT`. Under the present lines a tap opens the request dialog and runs `toggleCoachVerification`. Under the new lines `canToggle` returns true, the button is enabled, and the listener does the same work as before. If the toggle then moves the role to a state that is neither `DEFAULT` nor `APPROVED`, the observer disables the button as soon as the new value is delivered. Now take a null authorization value: today `it?.coach` is null and the tap is only logged, whereas with the change `canToggle(null)` is false and the button is disabled until a value with a usable coach state arrives.

I leave the listeners and the logging of other states in `handleToggle` alone. A programmatic `performClick` can still reach a listener on a disabled button, so that path remains a sensible fallback, and its KDoc should say so. `canToggle` and `handleToggle` now have to agree on which states count, so the KDoc of `canToggle` points to that link. The comment about clicks before a value exists also has to change, since an ordinary tap no longer gets through then.

Two things still have to be checked outside this fragment. The layout is inflated through data binding, so I should confirm that it does not bind the enabled attribute of these buttons itself, because two writers would compete. The view model should also publish a new value after a toggle and not just mutate the object it already holds, since the observer only runs when a value is set. It probably does, because bound layout values would depend on the same thing.

The existing test keeps this screen in a property typed as `SettingsAuthorizationFragment`, and neither the class name nor the way it is constructed changes. New tests should check that all five buttons are disabled while there is no value, and that a role in `DEFAULT` or `APPROVED` has an enabled button. They should also check that a role in any other state has a disabled one, and that posting a new value updates the buttons without recreating the view. Giving the five roles different states in one value would catch a button wired to the wrong role.

@@ -3,7 +3,8 @@
  * roles. The layout is inflated through data binding and bound to the view model. Each role button
  * reads that role's state from the current profileAuthorization value at click time and passes it,
  * with the role's toggle method, to handleToggle. handleToggle picks which injected dialog to
- * show.
+ * show. A role button is enabled only while its role is in a state that handleToggle can act on,
+ * and this is kept up to date as profileAuthorization changes.
  */
 package com.garrivo.flow.settings.authorization
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.garrivo.R
 import com.garrivo.data.model.v2.AuthorizationState
@@ -45,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view is non-null here because onViewCreated runs after onCreateView has returned it.
-        // A click before profileAuthorization holds a value passes null to handleToggle.
+        // The buttons are disabled until profileAuthorization holds a value, see updateRoleButtons.
         this.view!!.findViewById<MaterialButton>(R.id.athleteButton).setOnClickListener {
             viewModel.profileAuthorization.value.let { handleToggle(it?.athlete, viewModel::toggleAthleteVerification) }
         }
@@ -61,12 +63,45 @@
         this.view!!.findViewById<MaterialButton>(R.id.coachButton).setOnClickListener {
             viewModel.profileAuthorization.value.let { handleToggle(it?.coach, viewModel::toggleCoachVerification) }
         }
+
+        // The observer is not called while there is no value, so the initial state is set directly.
+        updateRoleButtons()
+        viewModel.profileAuthorization.observe(viewLifecycleOwner, Observer { updateRoleButtons() })
+    }
+
+    /**
+     * Enables each role button only if a click on it would have an effect for the role's current
+     * state. All buttons are disabled while profileAuthorization holds no value.
+     */
+    private fun updateRoleButtons() {
+        val authorization = viewModel.profileAuthorization.value
+
+        updateRoleButton(R.id.athleteButton, authorization?.athlete)
+        updateRoleButton(R.id.publicAthleteButton, authorization?.publicAthlete)
+        updateRoleButton(R.id.scoutButton, authorization?.scout)
+        updateRoleButton(R.id.agentButton, authorization?.agent)
+        updateRoleButton(R.id.coachButton, authorization?.coach)
+    }
+
+    private fun updateRoleButton(buttonId: Int, state: AuthorizationState?) {
+        this.view!!.findViewById<MaterialButton>(buttonId).isEnabled = canToggle(state)
+    }
+
+    /**
+     * Must accept exactly the states for which handleToggle opens a dialog.
+     */
+    private fun canToggle(state: AuthorizationState?): Boolean {
+        return when (state) {
+            AuthorizationState.DEFAULT, AuthorizationState.APPROVED -> true
+            else -> false
+        }
     }
 
     /**
      * DEFAULT opens the request dialog and APPROVED opens the cancel dialog, and both run the
      * role's toggle. Any other state, including null when profileAuthorization holds no value yet,
-     * is only logged and nothing is shown.
+     * is only logged and nothing is shown. The role's button is disabled in those states, so this
+     * is only a fallback.
      */
     private fun handleToggle(state: AuthorizationState?, action: () -> Unit) {
         when (state) {
